Clicking a comment's like control several times in quick succession sends the same like or unlike request once per click, because the like state does not change until a response has been handled. Each successful response then posts its own event for the same comment, so one intended action can be reported twice. The control also vibrates as if the click had worked when there is no network and nothing is sent.

A comment should have at most one such request running at a time, even if its row is bound again meanwhile. The vibration should accompany only clicks that send a request. After a failed request, the user must be able to try again.

The direction of a click is derived from `comment.isLike`: the value 1 means unlike, and any other value means like. The listener never changes `isLike` itself. It posts `ErrorEvent` 126 or 127 after a 200 response, and probably the handler of that event, somewhere around the adapter, updates the comment. Between the click and that update, `isLike` still holds the old value, and nothing in the signed-in branch checks whether a request is already running.

Take a comment with id 42 and `isLike` equal to 0, clicked twice on a slow connection. At present the first click vibrates and subscribes to a like request. The second click still reads 0, so it vibrates and subscribes to another like request. If both responses have code 200, event 126 is posted twice for id 42. A handler that adds one to a counter on each event would then show one like too many; whether it counts that way still has to be checked, but a duplicate event is wrong in any case. With the new check, the second click finds 42 in `requestsInFlight` and returns, so there is one request and at most one event.

The vibration has a related fault. It runs at the top of the signed-in branch, before the network check. With `activeNetworkInfo` equal to null, the user currently feels the 20 ms pulse and then gets event 99, although nothing was sent. Adding only the duplicate check would leave that false confirmation in place. I want the pulse to mean that this click sends a request, so it belongs in the branch that subscribes. The offline click then only passes the bare `Throwable` to the observer and posts event 99.

The obvious place for the guard is a boolean field in the listener, but that is too narrow. `CommentAdapter` constructs a new `CommentLikeClickListener` when it sets the click listener on the control, so binding the row again during a request presumably gives the same comment a fresh listener with a cleared flag. Scrolling a row away and back would then be enough to allow the duplicate. A set of comment ids in the companion object is shared by all listeners, so it survives a new binding and also covers two listeners that hold separate `Comment` objects with the same id. I type it as `HashSet<Any?>` because it only needs equality on the id and need not depend on the id's declared type.

Another option is to flip `comment.isLike` immediately and send the opposite request on the second click. That contradicts the stated rule that this listener never changes `isLike`, and it would need a rollback on failure. It could also let a like and an unlike run in parallel and arrive in either order. Disabling the clicked view is no better, because rows are probably recycled and the disabled state could end up on a different comment. Ignoring the extra click is the smallest behaviour that keeps the request and the event consistent.

The id has to be released however the request ends. Clearing it in `onNext` and `onError` would miss a stream that completes without an item, and would leave that comment blocked until the process ends. RxJava's `doFinally` covers completion, error and disposal in one place. I put it directly after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, which is also where `onClick` reads the set. Disposal would run it on the disposing thread; I see no reason for anything to dispose this subscription from a background thread, so a plain `HashSet` should be sufficient.

The order of signals matters too. `doFinally` runs after the terminal signal has been passed on, so `onNext` has already posted its event by the time the id leaves the set. If the event handler runs directly on the main thread, `isLike` is up to date before another click is accepted. If the handler defers its work, a very short window remains, so its thread mode deserves a check.

The order inside the online branch is also deliberate. The vibration code casts the result of `getSystemService` to `Vibrator` and can therefore throw. Calling it before `requestsInFlight.add` ensures that such a failure cannot leave an id behind with no request to release it. The offline branch never adds an id, so a user who regains the network can click again at once.

I move the vibration into a private function, `vibrateForClick`, so that the network branch stays readable. Its content does not change: the `hasVibrator` check, the one-shot effect from API 26 and the millisecond overload below that all stay. The class comment and the comment in the offline branch have to describe the new rules, since both talk about what happens without a network.

An ignored click still passes through `ClickTracker.track(view)`, because that call comes before the sign-in check. I leave it there: the user really did click, and tracking is separate from sending. The path without a user is unaffected as well, since the new check sits inside the `userInfo` condition.

A test should drive the request with a subject and click twice before it emits, then expect one subscription and one vibration. It should repeat this with a second listener built for the same id, and confirm that a different id is not blocked. After an error, and after an empty completion, the next click should subscribe again. An offline click should produce event 99 without a vibration, and an online click straight afterwards should go through.

@@ -2,9 +2,10 @@
  * Toggles the like state of one comment when its like control is clicked. For a signed-in user it
  * gives a 20 ms vibration and sends a like or unlike request built from
  * host.textHelper.commentApi. On a 200 response it posts ErrorEvent 126 for a like or 127 for an
- * unlike, carrying the comment id. With no available network it posts ErrorEvent 99 and never
- * subscribes to the request. Without a user it only opens the login dialog. This listener never
- * changes comment.isLike itself.
+ * unlike, carrying the comment id. With no available network it posts ErrorEvent 99, does not
+ * vibrate and never subscribes to the request. While a request for the comment is running, further
+ * clicks on it are tracked but otherwise ignored. Without a user it only opens the login dialog.
+ * This listener never changes comment.isLike itself.
  */
 package app.adapter
 
@@ -32,27 +33,23 @@
     binding: ChapterItemBinding
 ) : View.OnClickListener {
 
+    private companion object {
+        // Ids of the comments whose like or unlike request has not ended yet. Shared by all
+        // listeners, because binding a row again creates a new listener for the same comment.
+        // Used on the main thread only.
+        val requestsInFlight = HashSet<Any?>()
+    }
+
     override fun onClick(view: View?) {
         ClickTracker.track(view)
 
         // A non-null userInfo is treated as signed in; otherwise the click only opens the
         // login dialog.
         if (host.userInfo != null) {
-            val vibrator = host.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                // API 26 and later use a one-shot VibrationEffect at default amplitude; older
-                // versions use the plain millisecond overload. Devices without a vibrator skip
-                // this step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            20,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    vibrator.vibrate(20)
-                }
+            // isLike keeps its old value until a response is handled, so another click before
+            // that would only repeat the running request.
+            if (comment.id in requestsInFlight) {
+                return
             }
 
             // isLike == 1 means the comment is already liked, so the click sends an unlike; any
@@ -81,14 +78,20 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isAvailable) {
+                // Vibrate before recording the id, so a failure here cannot block the comment.
+                vibrateForClick()
+                requestsInFlight.add(comment.id)
                 // Work runs on the io scheduler and onNext is delivered on the main thread, so the
-                // events are posted from the UI thread.
+                // events are posted from the UI thread. The id is released there as well, however
+                // the request ends, so a failed one can be tried again.
                 presenter.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestsInFlight.remove(comment.id) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(ObserverAdapter(subscriber))
             } else {
-                // Offline path: the observer receives a bare Throwable in place of the request,
-                // then the no-network event is posted.
+                // Offline path: nothing is sent, so there is no vibration and no id is recorded.
+                // The observer receives a bare Throwable in place of the request, then the
+                // no-network event is posted.
                 subscriber.onError(Throwable())
                 EventBus.getDefault().post(ErrorEvent(99, null))
             }
@@ -97,4 +100,24 @@
             LoginAuthHelper.INSTANCE.showLoginDialog(host.activity)
         }
     }
+
+    // Confirms a click that sends a request with a 20 ms vibration.
+    private fun vibrateForClick() {
+        val vibrator = host.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            // API 26 and later use a one-shot VibrationEffect at default amplitude; older
+            // versions use the plain millisecond overload. Devices without a vibrator skip
+            // this step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(
+                        20,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                )
+            } else {
+                vibrator.vibrate(20)
+            }
+        }
+    }
 }
